Low flight price lookups can overlap. If someone moves from one day to the next quickly, two lookups are under way, and nothing here records which one is the newest. A late answer for the earlier day can therefore be shown beside the later day's trains. Callers should be able to ask whether a given date and city pair is still the newest price search, and to declare that no earlier price answer is wanted any more, for example when a new search begins. Existing lookups must keep working exactly as they do today, with the same requests.

getFlightTicket takes a listener, a flight date and two cities, and sends a request whose URL carries those three terms as flightDate, fromCity and toCity. Once the call to getHttpString has been made, the method is over. The class has fields for the view, the signature and the token, but none that says which price search was sent last. The terms live only in the parameters and in the finished URL, so they are gone from the model as soon as the method returns.

That matters because the answer arrives through a listener, probably some time after the method returns. The presenter gets its price listener from getLowPriceListener(), which takes no arguments, so the listener is not handed the search it belongs to at that point. If a second search starts before the first is answered, the order of the answers is up to the network, and whichever comes last probably ends up on the screen.

Take a search for 2024-05-01 from SHA to PEK, followed at once by one for 2024-05-02 on the same route. Under the present lines the model can say nothing about either when an answer for 2024-05-01 turns up late. With the new lines, isCurrentFlightSearch("2024-05-01", "SHA", "PEK") gives false after the second call, and the same question with 2024-05-02 gives true. The caller can drop the first answer and keep the second.

I compare the search terms rather than hand out a running number. The listener is passed into getFlightTicket, so it exists before the call could return any number, and the caller would need some awkward holder to get the number into it. The terms are already known when the listener is made. They also give a sensible result when someone goes from one day to another and back again: both answers for the first day answer the question now being asked, so accepting either is right.

The model does not filter answers itself. Wrapping the listener would mean relying on the exact methods of CommonResponseLogoListener, and silently swallowing a callback could leave a caller waiting, perhaps with a progress indicator still showing. A plain question that the caller may ask leaves every existing call as it is. The price is that the presenter gains nothing until its listener knows its own terms and asks; that is a follow-up outside this class.

The newest search alone is not enough at the moment a new search begins. The train list is probably requested first and the price later, and in between, the old route would still count as current. forgetFlightSearch covers that gap by setting the remembered terms to null. After it, isCurrentFlightSearch gives false for any terms until getFlightTicket runs again. Calling it before any search has been made changes nothing, since the field starts out as null. It does not cancel the request itself, and the comment says so.

The terms go into one small array and are compared with Arrays.equals. That treats a null array as different from any real search, and a null term as equal only to another null term, so no separate checks are needed. The comparison is on exact text, so a caller has to ask with the same strings it passed in, not with a reformatted date. The terms are stored at the top of getFlightTicket, before the request goes out, so even an immediate answer finds its own search recorded. I assume that calls and callbacks share the main thread, which still has to be checked against the HTTP layer.

A test should pin down five things: a fresh model reports no search as current; one search makes its own terms current; a second search replaces the first; a difference in the date or in either city alone is enough to give false, including the two cities swapped; and forgetting clears the state until the next search. It is also worth checking that the URL given to getHttpString is still built from the path and the three terms in the same order, because nothing about the request is meant to change.

@@ -2,7 +2,9 @@
  * Serves the train-list fragment with a signed POST for train tickets and a signed GET for low
  * flight prices. The POST signs the JSON of the caller's TrainListRequest after setCommon has
  * written the common parameters into it, so that request object is changed in place. The GET signs
- * an AirListBeanString instead and adds its search terms after the path as a query string.
+ * an AirListBeanString instead and adds its search terms after the path as a query string. The
+ * terms of the newest price search are remembered, so that a caller can tell a late answer to an
+ * older search from the answer it is waiting for.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -17,10 +19,16 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
+import java.util.Arrays;
+
 public class TrainListModel extends BaseModle {
     public TrainListFragment view;
     String sign="";
     String token="";
+    // flightDate, fromCity and toCity of the newest low price search, in that order; null when
+    // there has been none or it has been forgotten.
+    private String[] currentFlightSearch = null;
+
     public TrainListModel(TrainListFragment view){
         this.view = view;
     }
@@ -45,6 +53,9 @@
      */
     public void getFlightTicket(CommonResponseLogoListener listener,String flightDate, String fromCity, String toCity){
         String Resurl = "/flight/ticket/low/price";
+        // Remembered before the request goes out, so that even an immediate answer finds its own
+        // search recorded.
+        currentFlightSearch = new String[]{flightDate, fromCity, toCity};
 
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
@@ -54,6 +65,29 @@
         // The flightDate, fromCity and toCity query is added only to the URL; the signed text
         // covers just the path and the bean JSON.
         getHttpString(view.mContext,ConfigInterFace.Service + Resurl+"?flightDate="+flightDate+"&fromCity="+fromCity+"&toCity="+toCity, sign, listener);
+    }
+
+    /***
+     * 判断是否为最新的飞机低价查询
+     * Tells whether these terms are those of the newest low price search. A listener can ask this
+     * before it shows a price, and drop the answer if another search has been made since.
+     * @param flightDate the date exactly as it was passed to getFlightTicket
+     * @param fromCity the departure city exactly as it was passed to getFlightTicket
+     * @param toCity the arrival city exactly as it was passed to getFlightTicket
+     * @return false also when there is no current search
+     */
+    public boolean isCurrentFlightSearch(String flightDate, String fromCity, String toCity){
+        return Arrays.equals(currentFlightSearch, new String[]{flightDate, fromCity, toCity});
+    }
+
+    /***
+     * 清除飞机低价查询记录
+     * Makes every earlier low price search out of date until getFlightTicket is called again. For
+     * use when a new search begins and its price has not been asked for yet. A request already
+     * sent is not cancelled; its listener is still called.
+     */
+    public void forgetFlightSearch(){
+        currentFlightSearch = null;
     }
 
     /**
